When the help list screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts again from the top with only the first page. Someone who had pulled up several pages and was reading far down loses both the loaded items and their place, and has to page back by hand.

A recreated screen should come back with as many pages as were loaded before, at the same scroll position. Further pull-ups should continue from there without repeated or skipped items. A fresh opening and a pull-down should behave as they do now.

The present onCreate takes savedInstanceState but uses it only for the super call. It then sets up the view and calls getListRequest, which sends mRequestPage with a page size of 10. Both mRequestPage and currentPage start at 1 in every new instance, and nothing here writes them out before the old instance goes away. A recreated screen is therefore indistinguishable from a fresh one, and everything the reader paged through is dropped.

Take a reader whose currentPage is 3 with 30 items loaded, somewhere around the twentieth. The device rotates and the activity is rebuilt. Today the new instance asks for page 1 with size 10, showHelpInfoList sets currentPage to 1, clears mList and adds ten items. The row the reader was on is not in the list at all, so even a restored scroll offset has nothing to land on.

So two things have to survive: how many pages were loaded and where the list was scrolled. The items themselves could be saved instead, but that needs HelpInfo to be storable in a Bundle, which would still have to be checked, and a long list makes for a heavy saved state. A page count and the layout manager's own state are small, and the text that comes back is current.

For the reload I see two routes. One is to replay the pages, asking for 2 when 1 arrives and so on. That means sending a request from inside the result callback, with a pull gesture able to land between any two steps and ask for a page already on its way. The other is a single request for page 1 whose size covers all the pages. getHelpListInfo already takes the size as an argument, so I choose this: one answer, one fill of mList, no half-restored state.

This needs one more number next to mRequestPage: how many pages the next request covers. It is 1 in ordinary use, so getListRequest still sends 10, and only a restore makes it larger. With a saved count of 3 the call becomes page 1 with size 30. The ordinary requests are the same as before in page and size.

The arrival code has to change with it. At present currentPage is copied from mRequestPage, and the list is cleared when currentPage is 1. After a restore mRequestPage is 1 but three pages are in the list; copying it would make the next pull-up ask for page 2 and append items 11 to 20 a second time. So for a multi-page request currentPage has to come from what arrived, and the clearing test has to look at mRequestPage instead. For single-page requests the two values are equal at that point, so the clearing decision is unchanged.

I count the pages from the number of items, rounding up, and hold the result between 1 and the number asked for. With 30 items the result is 3, and the next pull-up asks for page 4. With 25 items, where the last page is short, (25 + 9) / 10 is still 3, and the next request is again page 4, just as it would have been before the rotation.

Counting from the answer also covers a server that limits the page size. I have not established that it honours 30, and that should be checked. If it sends only 10 items, the count gives 1 and the next pull-up asks for page 2, so nothing is skipped or repeated; the reader merely gets less back. A limit that is not a multiple of ten would misalign the pages, which is the one case worth confirming against the service.

The scroll position has to wait for the data. Applied before the items exist, it points past the end of the list. I keep it in a pending field and hand it to the layout manager right after mAdapter.addAll, then clear it. I prefer the layout manager's saved state to an index into mList, because it records an adapter position and a pixel offset together, and it stays right if the adapter shows rows that mList does not hold. If the list has shrunk below the saved position, the layout manager ignores it.

That pending field also tells me whether a restore is still owed. Suppose the large request fails, or the bean is null. showHelpInfoList changes nothing in that case, and a pull-up under the present line would ask for currentPage + 1, which is page 2 into an empty list. With a restore pending, the pull-up should leave the request as it is and send it again. That is also safe while the first copy is still on its way, since each answer clears the list before filling it and yields the same page count.

A pull-down means start over, so it sets the coverage back to one page and drops the pending position. If the large answer still comes in after that, it is treated as page 1 and is then replaced when the smaller one lands. The list ends up as a plain first page, which is what the gesture asks for.

A second recreation can happen before the restored data arrives, for instance two quick rotations. At that moment mList is empty and currentPage is 1, so saving those would lose the real values. While a restore is pending I write back the count and position I was given. With an empty list and nothing pending I save nothing, and the next instance opens in the ordinary way.

Fresh openings come through NavigationUtil, which starts the activity by class with a bundle of extras. There is no saved state in that case, so reading it returns early and the first request is page 1 with size 10 as now. No name or signature that others use changes. The comments on currentPage, mRequestPage and the fixed page size do stop being true and need rewording.

A test with a fake presenter should pin the request after recreation from page 3 as page 1, size 30, and the next pull-up as page 4, for both 30 and 25 returned items. It should check that a ten-item answer leads to page 2, that a null bean followed by a pull-up repeats the same large request, and that a pull-down returns to size 10. Recreating twice before any answer should still ask for 30, and a fresh start should ask for 10.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged help list for one module and opens a detail dialog when an item is tapped.
- * onCreate builds the presenter, sets up the list and asks for page 1. The pull-to-refresh
- * handlers set mRequestPage and call getListRequest. The presenter answers through
+ * onCreate builds the presenter, sets up the list and asks for page 1. When the screen is being
+ * recreated, that first request covers every page that was loaded before, and the scroll position
+ * is put back once the items arrive. onSaveInstanceState stores what this needs. The
+ * pull-to-refresh handlers set mRequestPage and mRequestPageCount and call getListRequest. The
+ * presenter answers through
  * showHelpInfoList, which fills mList, or through showHelpInfo, which hands the item back to the
  * presenter to show as a dialog. The field module is read from the intent, and both list and
  * detail requests send it unchanged.
@@ -9,6 +12,7 @@
 package com.evmetro.znj.mine.help;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,20 +43,38 @@
 public class HelpCenterActivity extends BaseActivity<HelpCenterContract.Presenter> implements HelpCenterContract.View,
         ItemClickSupport.OnItemClickListener {
 
+    /**
+     * Number of items in one page of the help list.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_PAGE_COUNT = "state_help_center_page_count";
+    private static final String STATE_LIST_POSITION = "state_help_center_list_position";
+
     @BindView(R.id.refresh_view)
     PullToRefreshRecyclerView refreshRecyclerView;
     @BindView(R.id.icon_helpcenter)
     SimpleDraweeView helpIcon;
 
     /**
-     * The last page that actually arrived. It is copied from mRequestPage only inside
-     * showHelpInfoList, so it lags behind while a request is in flight.
+     * The last page that actually arrived. It is set only inside showHelpInfoList, so it lags
+     * behind while a request is in flight.
      */
     private int currentPage = 1;
     /**
-     * The page to ask for next. Each refresh gesture sets it before getListRequest sends it.
+     * The page to ask for next. The refresh gestures set it before getListRequest sends it, except
+     * for a pull-up that repeats a pending restore.
      */
     private int mRequestPage = 1;
+    /**
+     * How many pages the next request covers, counted from mRequestPage. It is above 1 only when
+     * a recreated screen reloads its earlier pages, and mRequestPage is 1 in that case.
+     */
+    private int mRequestPageCount = 1;
+    /**
+     * Scroll position saved by the previous instance. It stays set until the restored items
+     * arrive or a pull-down starts over, so non-null means a restore is still pending.
+     */
+    private Parcelable mPendingListState;
     private HelpCenterAdapter mAdapter;
     private RecyclerView recyclerView;
     private HelpCenterContract.Presenter mPresenter;
@@ -71,6 +93,8 @@
         // initView runs before the first request so mAdapter and the refresh view exist before any
         // result reaches showHelpInfoList or hideLoading.
         initView();
+        // Must come before the first request, because it decides how many pages that one covers.
+        readSavedState(savedInstanceState);
         getListRequest();
     }
 
@@ -87,15 +111,22 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Pull-down always restarts from page 1. When that page arrives, showHelpInfoList
-                // clears mList before adding it.
+                // clears mList before adding it. A restore that is still pending is given up.
                 mRequestPage = 1;
+                mRequestPageCount = 1;
+                mPendingListState = null;
                 getListRequest();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // currentPage moves only when the page arrives, so a failed page is asked again.
-                mRequestPage = currentPage + 1;
+                // While a restore is pending the same restore request is repeated instead, since
+                // the pages before the next one are not in the list yet.
+                if (mPendingListState == null) {
+                    mRequestPage = currentPage + 1;
+                    mRequestPageCount = 1;
+                }
                 getListRequest();
             }
         });
@@ -114,6 +145,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingListState != null) {
+            // Recreated again before the restored items arrived: pass the old values on.
+            outState.putInt(STATE_PAGE_COUNT, mRequestPageCount);
+            outState.putParcelable(STATE_LIST_POSITION, mPendingListState);
+        } else if (!mList.isEmpty()) {
+            outState.putInt(STATE_PAGE_COUNT, currentPage);
+            outState.putParcelable(STATE_LIST_POSITION,
+                    recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Prepares the first request to reload the pages of the previous instance. Without saved
+     * state the defaults stay, and the first request is an ordinary page 1.
+     */
+    private void readSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (mPendingListState != null) {
+            mRequestPageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 1);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Presenter cleanup and the ItemClickSupport detach run before super.onDestroy, while
         // mPresenter and recyclerView are still set.
@@ -136,9 +195,18 @@
     }
 
     private void getListRequest() {
-        // Page size is fixed at 10. The page number comes from mRequestPage as the refresh
-        // handlers set it.
-        mPresenter.getHelpListInfo(module, mRequestPage, 10);
+        // One page is PAGE_SIZE items. A restore asks for page 1 with a size that spans all the
+        // earlier pages, so they arrive together in one answer.
+        mPresenter.getHelpListInfo(module, mRequestPage, PAGE_SIZE * mRequestPageCount);
+    }
+
+    /**
+     * Converts the size of a restore answer to the number of the last page it reaches. A short
+     * last page counts as a page. The result is at least 1 and at most the pages asked for.
+     */
+    private int getLastRestoredPage(int itemCount) {
+        int pages = (itemCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, Math.min(pages, mRequestPageCount));
     }
 
     @Override
@@ -156,13 +224,24 @@
             String img = !ListUtils.isEmpty(bean.getAdList()) ? ((AdInfo) bean.getAdList().get(0)).getImgUrl() : "";
             helpIcon.setImageURI(img);
             // Example: currentPage is 2 and a pull-up asks for 3. When page 3 arrives, currentPage
-            // becomes 3. A pull-down sets it back to 1, which clears the list below.
-            currentPage = mRequestPage;
-            if (currentPage == 1) {
+            // becomes 3. A pull-down sets it back to 1. After a restore it follows from the number
+            // of items that came, so the next pull-up goes on right behind them.
+            if (mRequestPageCount > 1) {
+                currentPage = getLastRestoredPage(bean.getHelpInfoList().size());
+            } else {
+                currentPage = mRequestPage;
+            }
+            // Any answer that starts at page 1, a restore included, replaces the whole list.
+            if (mRequestPage == 1) {
                 mList.clear();
             }
             mList.addAll(bean.getHelpInfoList());
             mAdapter.addAll(mList);
+            if (mPendingListState != null) {
+                // The position only makes sense now that the items it points at are present.
+                recyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+                mPendingListState = null;
+            }
         }
     }
 
